Several checks in the scene rules test do not verify what their comments claim. The unknown-squad stop message has no check at all, and "do not merge" only looks at one squad. The no-number sync case never confirms that a number is sent. These paths should be pinned down.

The battle part of the test creates a second right-side squad with createUnit(0, 2, 0, 0) and then sends stop and merge messages. The stop message aimed at squad 9 is commented "unknown squad: nothing", but no assertion follows it. A handler that wrongly moved squad 0, moved the second squad, or dropped a squad from the list would pass. The merge message 14 is commented "different types do not merge", but only right.get(0).getSize() is checked. If the handler added a unit to the second squad, or removed a squad, the test would not notice. The test also never confirms that createUnit really added a second right squad, although everything after it depends on that.

Near the top, the sync case send(3, 20) on a fresh RoomScene is commented "one is picked and sent first". Today it only asserts that syncNumber is no longer 0. A scene that picked a number but never sent it would pass. The equal-numbers case just above already shows the right pattern: clear RealTimeMultiplayer.sent, then compare last(3) with the stored syncNumber. I reuse that pattern so the two sync cases read the same. Clearing first matters, because otherwise last(3) could return the message left over from the equal case.

For the squads, I record the second squad's x and size right after it is created instead of hard-coding values. What createUnit places there is the business of the scene. The test only needs to know that those values are left alone. After the valid stop, squad 0 should sit at 127 while the second squad keeps its x. After the unknown stop, both keep their positions and the list still holds 2 squads. After the merge attempt, the list still holds 2 squads, squad 0 still has size 1, and the second squad's size is unchanged.

Take the unknown stop message. Today a handler that sets every squad's x to 127 passes, because squad 0 is already at 127 and nothing checks the second squad. With the new checks, the second squad's x must still equal its recorded value, so that handler fails. For the merge message, a handler that moves one unit from squad 0 into the second squad fails the existing size check. One that changes only the second squad's size passes today but fails the new size check on the second squad.

@@ -82,8 +82,11 @@
         assertEquals(3, last(3)[0]);
         assertEquals((int) field(r, "syncNumber"), last(3)[1]);
         r = new RoomScene();
+        RealTimeMultiplayer.sent.clear();
         send(3, 20); // no number yet: one is picked and sent first
         assertTrue((int) field(r, "syncNumber") != 0);
+        assertEquals(3, last(3)[0]);
+        assertEquals((int) field(r, "syncNumber"), last(3)[1]);
 
         // the battle's messages (this player left, not host)
         mu.host = false;
@@ -114,11 +117,20 @@
         assertEquals(1, right.size());
         assertEquals(1600 - 40 - 64, right.get(0).getX(), 0.5);
         g.createUnit(0, 2, 0, 0); // a second right squad of another type
+        assertEquals(2, right.size());
+        float secondX = right.get(1).getX();
+        int secondSize = right.get(1).getSize();
         send(12, 0, 0, 1, 0, 0, 0); // stop at 127
         assertEquals(127, right.get(0).getX(), 0.01);
+        assertEquals(secondX, right.get(1).getX(), 0.01);
         send(12, 9, 0, 1, 0, 0, 0); // unknown squad: nothing
+        assertEquals(2, right.size());
+        assertEquals(127, right.get(0).getX(), 0.01);
+        assertEquals(secondX, right.get(1).getX(), 0.01);
         send(14, 0, 1, 0); // different types do not merge
+        assertEquals(2, right.size());
         assertEquals(1, right.get(0).getSize());
+        assertEquals(secondSize, right.get(1).getSize());
         send(15, 0, 0); // too short
         send(15, 0, 0, 0); // no point 0
         send(15, 0, 0, 5); // only 4 points
